The inactivity sum in PlaybackTimer can be wrong when the run of ticks is broken. If the timer is unregistered and later registered again while counting, the whole unobserved stretch is added and the timeout can fire at once. A timestamp that goes backwards subtracts time, so the timeout comes late. Only forward time between consecutive observed ticks should count, and time already summed should be kept.

While isPaused is true, each TimeEvent adds the difference between its timestamp and lastTimestamp to accumulatedTime, and the timeout is published once that sum reaches timeoutMillis. The only protection against a meaningless difference is isFirstTick, which makes a tick set the reference point without adding anything. That flag covers the start of counting, because pause marks the next tick as fresh, but two other breaks in the sequence get past it.

The first is registration. register only subscribes to the bus and leaves isFirstTick alone, so a timer that was counting when it was unregistered still holds its old lastTimestamp when it comes back. With a 500 ms timeout, ticks at 1000 and 1200 give a sum of 200. If the timer then leaves the bus and the first tick after its return is 61200, the present lines add 60000, reach 60200 and publish immediately. With the flag set in register, 61200 only becomes the reference and the sum stays at 200. A following tick at 61450 brings it to 450, still below the threshold. I set the flag before subscribing, so a tick delivered as soon as the subscription exists already finds it in place.

The second is a timestamp lower than the previous one. With the same timeout, ticks at 1000, 1400, 600 and 800 now give sums of 0, 400, -400 and -200, so the timer is further from its timeout than before, although time has been observed. Treating the backward tick as a new reference gives 0, 400, 400 and 600, and the tick at 800 publishes. Clamping the difference to zero would give the same sums as long as lastTimestamp still moved back, but the existing reference-point branch already expresses exactly this, so I prefer to widen its condition. Both branches store the timestamp, so that assignment can sit once above the condition, next to the difference it completes.

I do not want to zero accumulatedTime in either case. The time summed before the break was really observed, and clearing the sum is the job of reset. Equal timestamps must keep going through the summing branch with a difference of zero, so the comparison is strictly below zero. A large forward jump between two ticks while registered still counts in full, since nothing here separates a jump from a slow source. The cost in register is that the first tick after it never adds time, which is right because its predecessor was not observed by this registration.

Tests should pin down both sequences above, checking accumulatedTime after each tick and the moment timeoutSubject publishes. The plain forward run of 1000, 1250 and 1600 belongs there too, since it must still publish on the third tick. The class comment should also name the two extra cases in which a tick only sets the reference, because it mentions only pause today.

@@ -3,7 +3,8 @@
  * publishes on timeoutSubject once the sum reaches timeoutMillis. pause turns counting on and
  * marks the next tick as a fresh reference point, resume clears isPaused and posts timeoutRunnable
  * after delayMillis, and reset zeroes the sum. register must be called before any ticks arrive,
- * and setTimeout sets the threshold.
+ * and setTimeout sets the threshold. The first tick after register and any tick whose timestamp
+ * goes backwards also only set the reference point; the sum collected so far is kept.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
         timeoutSubject = ReaderProvider.create();
     }
 
+    /**
+     * Starts listening for ticks. Time that passed while unregistered was not observed, so the
+     * first tick after this call only sets the reference point. The sum is not cleared.
+     */
     public final void register() {
+        // Set before subscribing, so that even an immediate tick sees it.
+        isFirstTick = true;
         eventBus.register(this);
     }
 
@@ -81,16 +88,16 @@
                 TimeEvent timeEvent = (TimeEvent) event;
                 if (isPaused) {
                     long timestamp = ((TimeEvent) event).timestampMs;
-                    // The first tick only sets the reference point for the elapsed-time sum.
-                    if (isFirstTick) {
-                        lastTimestamp = timestamp;
+                    long timeDiff = timestamp - lastTimestamp;
+                    lastTimestamp = timestamp;
+                    // The first tick only sets the reference point for the elapsed-time sum. So
+                    // does a tick that goes backwards, which must not take time off the sum.
+                    if (isFirstTick || timeDiff < 0) {
                         isFirstTick = false;
                     } else {
                         // With ticks at 1000, 1250 and 1600 and a 500 ms timeout, the sum goes to
                         // 250 and then to 600, so the third tick publishes.
-                        long timeDiff = timestamp - lastTimestamp;
                         accumulatedTime += timeDiff;
-                        lastTimestamp = timestamp;
                         if (accumulatedTime >= timeoutMillis) {
                             timeoutSubject.publish(EmptyEvent.INSTANCE);
                             resume();
